The equip test for the item board only ever plays a level 10, class 1 hero. The Helm is always refused and so is the Robe, so nothing shows that a hero who does meet their demands can put them on. A check that turned those two items away for everybody would still pass. Please cover a level 20 hero of class 1, who should wear the Helm but not the Robe, and one of class 2, the other way round. Also check that the refused Helm keeps its card. Existing board tests should keep their level 10, class 1 hero.

The board fixture loads exactly one hero, written into the call as id 11, level 10, class 1. The equip test works through three pieces of equipment with that hero: the Helm ends in kQ, the Robe ends in pk, and only the Sword produces request 8209. So for the Helm and the Robe the tests know a single answer, which is no. The title of the test promises a check of level and class, but with one fixed hero neither of them ever varies.

That leaves a real hole. Suppose the level comparison were wrong in such a way that the Helm is refused whatever the hero's level. With the level 10 hero the test sees kQ, as it expects, and stays green. The same goes for a class check that turns the Robe away from everybody. A refusal only means something next to a case where the same item is accepted because the hero is different, and that is the case I want to add.

The smallest way there is to let the fixture take the hero's level and class, and keep the items as they are. I considered adding more equipment to the board for the same hero, but the counter and the row patterns probably depend on the present set of slots, and a second Helm with a lower demand would not show that the first one can ever be worn. Changing the hero under the same items isolates the cause. The form without arguments stays and passes 10 and 1, so tests that open the board that way load the same hero as now.

I choose level 20 for both new heroes. The Helm asks for level 20 and class 1, the Robe for level 5 and class 2, so at level 20 neither item can fail on level and only the class decides. It also puts the Helm exactly on its limit. I expect a hero of the required level to be accepted, which is the usual reading of such a demand, but the comparison itself lives in the board's equip code and should be checked there if the Helm case fails.

In concrete terms, a hero of level 10 and class 1 who taps the Helm's tM row gets kQ, both now and afterwards. Today that is the only hero the fixture can load. With level 20 and class 1 the Robe should show pk and keep its card, and the Helm should send 8209 carrying 11, 1, slot 6 and 31. With level 20 and class 2 the answers swap: the Helm shows pk, and the Robe sends 8209 with slot 7 in the same body.

The order within each case matters. I tap the refused item first and the accepted one second, just as the existing test ends on the Sword. Taps after a refusal are already known to reach the next cell there, while nothing in that test taps a cell after 8209 has gone out. It also makes the request check stronger: if the refused item did send 8209, the slot read from the first such request would probably be the wrong one. The card check on the refused slot covers the same fault from the client's side.

Three tests now need to read the same 8209 body, so I move those reads into one helper that takes the slot. The Sword's case keeps every check it has: hero id 11, byte 1, slot 8 and 31. I assume the byte 1 does not follow the hero's class; if it did, the class 2 case would point that out at once. The two new cases share one flow as well, since they differ only in the class and in which slot is refused. While I am there, the Helm's refusal at level 10 gets the card check that the Robe's already has.

The comment on the fixture describes the equipment only by argument position, which is little help once a test picks a hero to match it, so I state the demands there in words. RecipeTest calls the helpers that show the board and tap a cell; both keep their signatures and behaviour, so it is unaffected. No production code is involved, and if one of the new cases fails, the place to look is the equip check rather than the fixture.

@@ -148,12 +148,18 @@
      */
     static final int[] ROWS = {R.string.sc, R.string.eX, R.string.pX, R.string.tM, R.string.tI, R.string.cS};
 
-    /** The board's items: one of each category, then equipment the hero (level 10, class 1) may or may not wear. */
+    /** The board of a hero of level 10 and class 1. */
     static List<Widget> openBoard() throws Exception {
+        return openBoard(10, 1);
+    }
+
+    /** The board's items: one of each category, then equipment a hero of the given level and class may or may not wear. */
+    static List<Widget> openBoard(int level, int heroClass) throws Exception {
         // The first five slots hold one item of each category (1, 4, 16, 32 and 256), and slot 5
-        // is empty. Slots 6 to 8 hold equipment that differs in its fifth to seventh item
-        // arguments, and slot 8 passes 1 as its last argument.
-        Wire.load(500, new W[] {Wire.card(11, "Hero", 10, 1)}, new W[] {
+        // is empty. Slots 6 to 8 hold equipment: the Helm asks for level 20 and class 1, the Robe
+        // for level 5 and class 2, the Sword for level 5 with 3 as its class. Slot 8 passes 1 as
+        // its last argument.
+        Wire.load(500, new W[] {Wire.card(11, "Hero", level, heroClass)}, new W[] {
                 Wire.slot(0, Wire.item(1, "Stone", 1), 0), Wire.slot(1, Wire.item(2, "Map", 4), 0),
                 Wire.slot(2, Wire.item(3, "Potion", 16), 0), Wire.slot(3, Wire.item(4, "Seal", 32), 0),
                 Wire.slot(4, Wire.item(5, "Chest", 256), 0), Wire.slot(5, null, 0),
@@ -189,6 +195,15 @@
         for (int row : ROWS)
             shown.append(find(str(row)) != null ? '1' : '0');
         return shown.toString();
+    }
+
+    /** Reads the equip request (8209) and checks that it moves the given slot to the hero. */
+    static void expectEquip(TestServer server, int slot) throws Exception {
+        DataInputStream body = server.expect(8209);
+        assertEquals(11, body.readInt());
+        assertEquals(1, body.readByte());
+        assertEquals(slot, body.readInt());
+        assertEquals(31, body.readInt());
     }
 
     @Test
@@ -263,6 +278,7 @@
             // The Helm's tM row opens HeroPanel and shows kQ instead of sending a request.
             assertTrue(HeroPanel.INSTANCE.isOpened());
             assertNotNull(find(str(R.string.kQ)));
+            assertNotNull(PlayerData.instance.getProfile().getItems()[6].getCard());
             tap(cells.get(7));
             TestServer.tap(find(str(R.string.tM)));
             // The Robe's tM row shows pk and keeps the item's card, so nothing is sent.
@@ -270,12 +286,33 @@
             assertNotNull(PlayerData.instance.getProfile().getItems()[7].getCard());
             tap(cells.get(8));
             TestServer.tap(find(str(R.string.tM)));
-            // Only the Sword's tM row sends 8209 with 11, 1, slot 8 and 31.
-            DataInputStream body = server.expect(8209);
-            assertEquals(11, body.readInt());
-            assertEquals(1, body.readByte());
-            assertEquals(8, body.readInt());
-            assertEquals(31, body.readInt());
-        }
+            // Only the Sword's tM row sends 8209, with slot 8.
+            expectEquip(server, 8);
+        }
+    }
+
+    /** A level 20 hero of the given class is refused one slot's equipment (pk) and puts on the other's. */
+    static void refusesThenEquips(int heroClass, int refused, int worn) throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            List<Widget> cells = openBoard(20, heroClass);
+            tap(cells.get(refused));
+            TestServer.tap(find(str(R.string.tM)));
+            assertNotNull(find(str(R.string.pk)));
+            assertNotNull(PlayerData.instance.getProfile().getItems()[refused].getCard());
+            tap(cells.get(worn));
+            TestServer.tap(find(str(R.string.tM)));
+            expectEquip(server, worn);
+        }
+    }
+
+    @Test
+    public void heroOfTheHelmsLevelAndClassWearsItButNotTheRobe() throws Exception {
+        refusesThenEquips(1, 7, 6);
+    }
+
+    @Test
+    public void heroOfTheRobesClassWearsItButNotTheHelm() throws Exception {
+        refusesThenEquips(2, 6, 7);
     }
 }
